The price header above the scrap list can show one stock's name with another stock's prices. If the user switches events while a price request is still running, the late answer is painted onto whichever event is current by then. An older answer can also overwrite a newer one, and a late failure raises an alert about an event the user has already left.

The header should only show prices that were requested for the event it displays, and should never step back to an older answer. If the event changed meanwhile, the header should still end up with the right prices.

The header gets its prices from a QT11 request. requestDatus starts a background task, reads the code of the stored event inside that task, and sends the request with the one shared mAsyncCallback. When the reply arrives, the callback copies the four price fields into a summary object and calls updateView with whatever DeviceInfoManager holds as the event at that moment.

That last step is the cause. The name half of the header is looked up when the reply is handled, while the price half belongs to the code that was sent earlier. Nothing in the callback compares the two, and nothing in it could, because a single shared tracker has no memory of which code a given request carried. The pushed CTR_4097 packets are already described as needing a matching code; the replies have no such rule.

Take a concrete run. The stored event has code "A1" and its request goes out. The user picks "B2" in the header, which leads to a second request. If the reply for "A1" is handled now, the present lines call updateView with event "B2" and the prices of "A1". The header is wrong until the second reply lands, and if the two replies swap places, "B2" is corrected first and then spoiled, and stays spoiled until a push or another refresh. On a screen that shows stock prices, a believable but wrong number is worse than a missing one.

The most direct remedy would be to read the code out of the reply body. I only see the four price fields of CTR_QT11 being used here, so whether it also carries a code would have to be checked. I prefer not to depend on that. The side that sends the request knows the code for certain, so I let the tracker remember it: each request gets its own PriceRequestTracker, built with the very string that goes into the arguments.

It matters where that code is captured. It is read in the background task today, and I leave it there. The tracker then holds exactly what was sent, even if the stored event changes between the call to requestDatus and the moment the task runs. Capturing it earlier would also move a failure on a missing event out of the existing try block, where it is logged and rethrown, and onto the calling thread.

A matching code alone is not enough. With "A1", then "B2", then "A1" again, requests one and three carry the same code, and reply one can arrive after reply three. So requests are numbered, and the header remembers the number of the last reply it applied. With three applied, reply one is dropped because 1 is less than 3. Under the present lines it would replace the newer prices.

I considered accepting only the reply to the very newest request, which needs just one counter. That throws away good data. If the same event is refreshed twice, the first reply is perfectly usable, and if the second request then fails the header would have nothing to show for it. Comparing against the last applied number keeps the early reply and still blocks a step backwards.

There is a subtler case: the stored event can probably be changed by another screen without this view being told. Today the reply at least moves the header on to the new event, though with the wrong prices. If I simply dropped such a reply, the header would stay on the old event with no request under way. So when an outdated answer belongs to the newest request, skipOutdated calls requestDatus again, which puts the stored event in the header at once and asks for its prices. When a newer request already exists, nothing extra is sent.

That repeat cannot spin by itself. It happens only when the code that was sent differs from the stored code, and the new request reads the stored code afresh, so another round needs another change of event. The comparison goes through TextUtils.equals for the same reason: an event whose code is null matches a request sent with null, and does not count as outdated for ever. If there is no stored event at all, the answer is dropped and no request is made, since there would be no code to send.

Failures follow the same rule. At present every error hides the progress indicator and shows the server's message. I keep hiding progress in all cases, because I have no reason to tie that to the event. The alert is shown only if the failed request was for the event that is still stored. A failure for "A1" while "B2" is stored passes silently, and if it was the newest request the prices for "B2" are requested. A failure for the current event alerts exactly as before.

The counters need care in how they are declared. initView reaches requestDatus, and the base constructor probably calls initView, in which case field initializers of this class run after the first request has been numbered. An explicit "= 0" would then reset the counter and hand out number 1 twice. Both fields are therefore declared without an initializer, with a comment saying so. Building the tracker at the moment of sending has a related benefit: it no longer depends on a callback field having been assigned by then.

Threading stays simple. requestDatus touches the header widget, so it already has to run on the view's thread, and it takes the number there before the task starts. Both callbacks do their work in runnables passed to post, so the counters are read and written on that same thread and need no lock. Only the final number crosses into the background task. One thing still to check is that sendAsyncRequest holds its tracker strongly until the answer comes, as no field keeps it alive any longer.

For callers, requestDatus keeps its name and signature. What they can notice is that mismatched or older replies no longer reach the header, that alerts for abandoned events are gone, and that a follow-up QT11 request may go out when the event changed underneath the view. The QT11 name and its single code argument are untouched, so the server sees the same kind of request.

A test should drive the answers by hand in a chosen order. The reply for "A1" after a switch to "B2" must leave the header without the prices of "A1"; reply one after reply three for the same code must change nothing; an early reply for an unchanged event must still be applied. A stored event changed without a request from this view must lead to exactly one further request, carrying the new code. An error for the current event must alert, and one for an abandoned event must hide progress without an alert.

@@ -2,7 +2,8 @@
  * Shows saved article scraps for the current account under a stock summary header for the current
  * event in DeviceInfoManager. Scraps are read from the local StockDatabase each time getDataSource
  * is called; a read failure shows a toast and yields an empty list. The header is filled from the
- * stored event, then from an asynchronous QT11 reply and from pushed CTR_4097 packets with a
+ * stored event, then from asynchronous QT11 replies and from pushed CTR_4097 packets. A reply
+ * counts only while the event it was requested for is still the stored one, a push only with a
  * matching code. updateViewFlag reloads the scraps behind a progress guard and then requests
  * header prices again; picking another event in the header calls it with flag 2. Results from
  * portal news screens decide whether the hosting activity skips its next resume handling.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,6 +52,15 @@
      * Stays null until initTopSummary runs, which is why the price paths check it before use.
      */
     private CInterestTopSummaryView mTopSummaryView;
+
+    /**
+     * Number of the newest QT11 request. Neither counter has an initializer: initView may run from
+     * the base constructor, and an initializer would reset the count after the first request.
+     */
+    private int mLastRequestNo;
+
+    /** Number of the newest QT11 request whose reply was applied to the header. */
+    private int mAppliedRequestNo;
     
     /** 상단 요약 뷰의 종목 변경을 핸들링하기 위한 이벤트 리스너 */
     private CInterestTopSummaryView.TopSummaryListener mTopSummaryListener = new CInterestTopSummaryView.TopSummaryListener() {
@@ -210,10 +221,14 @@
     
     /**
      * Refreshes the header from stored event info right away, then sends QT11 on a background task
-     * with the current event code; the reply is handled by mAsyncCallback. The connection closes
-     * in finally even if sending throws, and the error is logged and rethrown.
+     * with the current event code. Every request has its own number and its own tracker, so a late
+     * answer can be told from a current one. The connection closes in finally even if sending
+     * throws, and the error is logged and rethrown.
      */
     public void requestDatus(){
+
+        // Taken on the view's thread, where the answers are compared with it as well.
+        final int requestNo = ++mLastRequestNo;
 
         if(mTopSummaryView != null){
             mTopSummaryView.updateView(DeviceInfoManager.getInstance().getEventInfo());
@@ -231,7 +246,7 @@
 
                     String argCode = DeviceInfoManager.getInstance().getEventInfo().code;
                     final String[] arguments = {argCode};
-                    context.sendAsyncRequest(mAsyncCallback, "QT11", arguments);
+                    context.sendAsyncRequest(new PriceRequestTracker(requestNo, argCode), "QT11", arguments);
                     
                 }catch(Exception e){
                     if(Logger.enabled) Logger.error(TAG, "requestDatus", e);
@@ -245,10 +260,36 @@
     }
 
     /**
-     * Handles replies for requests from this view; both callbacks move widget work onto the view's
-     * thread with post().
-     */
-    private RequestTracker mAsyncCallback = new RequestTracker(){
+     * Handles the answer to one QT11 request and remembers the event code it was sent with; both
+     * callbacks move widget work onto the view's thread with post().
+     */
+    private class PriceRequestTracker extends RequestTracker {
+
+        private final int mRequestNo;
+        private final String mRequestCode;
+
+        PriceRequestTracker(int requestNo, String requestCode) {
+            mRequestNo = requestNo;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Returns true when the stored event is no longer the one this request was sent for. If no
+         * newer request is under way, the prices of the stored event are requested here, so the
+         * header does not stay behind.
+         */
+        private boolean skipOutdated() {
+            CEventInfo eventInfo = DeviceInfoManager.getInstance().getEventInfo();
+            if(eventInfo == null)
+                return true;
+            if(TextUtils.equals(eventInfo.code, mRequestCode))
+                return false;
+
+            if(mRequestNo == mLastRequestNo)
+                requestDatus();
+            return true;
+        }
+
         @Override
         public void onError(String strTrCode,String strErrorCode,String strMsg)
         {
@@ -258,9 +299,11 @@
                 
                 @Override
                 public void run() {
-                    // Hides any progress indicator before showing the server's error message in an
-                    // alert.
+                    // Every failure hides the progress indicator; the server's error message is
+                    // shown in an alert only if its event is still the stored one.
                     hideProgress();
+                    if(skipOutdated())
+                        return;
                     DialogHelper.showAlert(getContext(), strMsg, 0);
                 }
             } );
@@ -273,24 +316,37 @@
             post( new Runnable() {
                 public void run()
                 {
-                    // Only QT11 replies update the header; their four price fields are copied into
-                    // a fresh summary object.
+                    // Only QT11 replies update the header.
                     if ("QT11".equals(packetData.getActionID())) {
-                        CTR_QT11 tr = (CTR_QT11)packetData.getPacketBody();
-                        CTopSummaryInfo topSummaryInfo = new CTopSummaryInfo();
-                        topSummaryInfo.currPrice = tr.currPrice;
-                        topSummaryInfo.change = tr.change;
-                        topSummaryInfo.changeRatio = tr.changeRatio;
-                        topSummaryInfo.changeType = tr.changeType;
-                        
-                        if(mTopSummaryView!=null){
-                            mTopSummaryView.updateView(DeviceInfoManager.getInstance().getEventInfo(), topSummaryInfo);
-                        }
+                        applyReply((CTR_QT11)packetData.getPacketBody());
                     }
                 }
             });
         }
-    };
+
+        /**
+         * Copies the four price fields into a fresh summary object and shows them, unless the event
+         * has changed since the request or a newer reply is already in the header.
+         */
+        private void applyReply(CTR_QT11 tr) {
+            if(skipOutdated())
+                return;
+            // Replies can overtake each other, also for the same event.
+            if(mRequestNo < mAppliedRequestNo)
+                return;
+            mAppliedRequestNo = mRequestNo;
+
+            CTopSummaryInfo topSummaryInfo = new CTopSummaryInfo();
+            topSummaryInfo.currPrice = tr.currPrice;
+            topSummaryInfo.change = tr.change;
+            topSummaryInfo.changeRatio = tr.changeRatio;
+            topSummaryInfo.changeType = tr.changeType;
+
+            if(mTopSummaryView!=null){
+                mTopSummaryView.updateView(DeviceInfoManager.getInstance().getEventInfo(), topSummaryInfo);
+            }
+        }
+    }
     
     /**
      * Tags launched portal news intents with result mode 1, which onLayoutActivityResult checks to
